The renewal list can only be searched by Aadhaar number. Field staff often know a beneficiary by name or by cluster ID, not by the twelve digits. Today, typing a name or a cluster ID into the search box leaves the list empty. The search should also find beneficiaries whose name or cluster ID contains the typed text, ignoring letter case, while Aadhaar matching keeps working as it does now. Stray spaces before or after the query should not affect the result. The search box should tell users what they can search by and accept letters as well as digits.

Right now the search listener does one thing. Once the typed text is longer than one character, it clears search_modalarraylist, loops over surveylistmodallist and keeps each item whose getBeneficiaryAadhaarNo() contains the text exactly as typed. It then builds a new surveylist adapter over the filtered list. Name and cluster ID are loaded for every row from MEMBER_NAME and CLUSTER_ID and shown on the card, but the filter never looks at them. The comment above that check says plainly that it is a case-sensitive match on the Aadhaar number alone.

That is the gap. A worker standing in front of a beneficiary usually has a name to hand, or the cluster the household belongs to. The number is masked on screen by the password transformation anyway, so users cannot read it off a card to search with it either. The list can be long for a whole secretariat, and scrolling is the only fallback.

I want one predicate that decides whether an item matches a query, and I want the loop to call it. The predicate checks three things in order. First, the Aadhaar number, with the same plain contains the code uses today, so nothing about number matching changes. Second, the name, lowercased, against the lowercased query. Third, the cluster ID, treated the same way. I am putting this in a small private method on the activity, next to getBeneficiaryData, rather than inlining three conditions in the anonymous listener. The listener is already long, and a named method states the rule in one place.

I considered moving the filtering into the surveylist adapter as a Filterable implementation, since that is the textbook route. But the activity already rebuilds the adapter on every keystroke and keeps two lists for exactly this purpose. The adapter holds the list by reference, and its own comment says so. Reworking that machinery is a much larger change than the feature calls for. Keeping the current rebuild path and only changing the match keeps the display behaviour identical.

For case handling I lowercase with Locale.ROOT. A device-default locale such as Turkish would turn "I" into a dotless i and break matches on names written in capitals, which these records probably are. The Aadhaar number stays matched as typed. It is digits, so case does not matter, and leaving it alone means existing number searches behave exactly as before. I also lowercase the query once per item, which is cheap next to the list traversal.

The query gets trimmed before anything else. A name search is much more likely than a number search to pick up a trailing space from the soft keyboard. " rama" or "rama " should find the same people as "rama". The length threshold now applies to the trimmed text, so the rule becomes: two or more characters, ignoring outer spaces, filter the list, and anything shorter restores the full list, still only when the full list holds at least one entry. Inner spaces stay, so "rama rao" still has to appear as written in the name. I am deliberately not collapsing runs of spaces inside names, because that starts guessing at how the server formats them.

Some examples. Take a beneficiary with Aadhaar "123456789012", name "LAKSHMI DEVI" and cluster "CL07". Query "lak": under the present lines, "123456789012".contains("lak") is false, the filtered list is empty and the screen goes blank. Under the new lines, the name lowercases to "lakshmi devi", which contains "lak", so the row shows. Query "cl07": today nothing matches; afterwards the cluster ID lowercases to "cl07" and matches. Query "12": both versions match on the Aadhaar number, so number search is unchanged. Query " 1", a space then a digit, is two characters today, so it filters for numbers containing " 1" and finds none. With trimming it becomes "1", which is below the threshold, so the full list comes back.

The search field itself needs two small things in onCreate. First, a query hint that names the three searchable fields, so users discover that name and cluster search exist. Second, an explicit text input type. The box was only ever meant for Aadhaar numbers, so the layout probably restricts it to a numeric keypad; that still has to be checked, but setting InputType.TYPE_CLASS_TEXT in code makes sure letters can be typed whatever the XML says. This is a visible change for users: the keyboard becomes a full one. Number entry still works from it, and that is the trade-off the feature needs. The change needs imports for android.text.InputType and java.util.Locale.

Some comments become false and must be mended. The class javadoc says the list is filtered by Aadhaar substring. The comment inside the loop describes an Aadhaar-only, case-sensitive match. The comment above the length check talks about zero or one character without mentioning trimming. I am dropping the old filterPattern local, since the trimmed query takes its place.

Edge cases. The model fields are filled from getString on each JSON object, so they are never null for rows that made it into the list, the same assumption the present contains call already makes. I am not adding null handling on top. A query that matches nothing still produces an empty adapter, as today. A query that matches by both number and name adds the item once, because the predicate returns a single boolean per item. Order is preserved, because the loop still walks surveylistmodallist front to back. Tapping a filtered row still sends the same extras, so the details screen receives what it receives now.

Nothing else in the program should notice. HomeActivity opens this screen by class and the details screen returns to it the same way. Neither depends on how the search works, and no names or extras change. Nothing about the request, the sec_id key or the response parsing is touched.

A test would pin the predicate down. A name fragment in a different case matches. A cluster ID fragment in a different case matches. A digit fragment matches only through the Aadhaar number. A query with outer spaces behaves like its trimmed form. A single character after trimming restores the full list. A name-only query that previously returned an empty list now returns the expected row.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.Settings;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,14 +45,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Lists the beneficiaries of the stored secretariat and filters them by Aadhaar substring. Tapping
- * a row opens ConfirmDataDetails1Activity and closes this screen.
+ * Lists the beneficiaries of the stored secretariat and filters them by a substring of the
+ * Aadhaar number, name or cluster ID. Tapping a row opens ConfirmDataDetails1Activity and closes
+ * this screen.
  */
 public  class ConfirmDataListActivity extends AppCompatActivity {
     Textview subtitle, versiontxt;
@@ -90,6 +93,10 @@
         ricecard_rec_view = findViewById(R.id.ricecard_rec_view);
         searchlayout = findViewById(R.id.searchlayout);
         searchView = findViewById(R.id.searchView);
+        // The search accepts names and cluster IDs as well as Aadhaar numbers, so it needs a full
+        // keyboard and a hint that says what can be searched.
+        searchView.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchView.setQueryHint("Search by Aadhaar, name or cluster ID");
         surveylistmodallist = new ArrayList<surveylistModal>();
         search_modalarraylist = new ArrayList<surveylistModal>();
         utility = new Utility();
@@ -129,15 +136,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Queries of two or more characters filter the list. Zero or one character
-                // restores the full list, but only when it holds at least one entry.
-                if (newText.length() > 1) {
+                // Leading and trailing spaces are ignored. Queries of two or more characters
+                // filter the list. Anything shorter restores the full list, but only when it holds
+                // at least one entry.
+                String query = newText.trim();
+                if (query.length() > 1) {
                     search_modalarraylist.clear();
-                    String filterPattern = newText;
                     for (surveylistModal item : surveylistmodallist) {
-                        // This is a case-sensitive substring match on the Aadhaar number alone, so
-                        // "12" matches any number containing "12" anywhere.
-                        if (item.getBeneficiaryAadhaarNo().contains(filterPattern)) {
+                        // A row matches when the query occurs in its Aadhaar number, name or
+                        // cluster ID, so "12" still matches any number containing "12" anywhere.
+                        if (matchesSearch(item, query)) {
                             search_modalarraylist.add(item);
                         }
                     }
@@ -319,6 +327,21 @@
 
     }
 
+    /**
+     * Returns true when query occurs in the beneficiary's Aadhaar number, name or cluster ID. The
+     * Aadhaar number is matched as typed; name and cluster ID ignore letter case.
+     */
+    private boolean matchesSearch(surveylistModal item, String query) {
+        if (item.getBeneficiaryAadhaarNo().contains(query)) {
+            return true;
+        }
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        if (item.getBeneficiaryName().toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        return item.getClusterID().toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
     @Override
     public void onBackPressed() {
         // Back always starts HomeActivity afresh and finishes this screen, rather than returning
